The JPEG mode of this example always builds a 10 frames a second stream. Every frame lasts 100 ms, and nothing on the command line can change that. Anyone who wants to try the graph with a 25 or 30 fps sequence has to edit the source.

I'd like an optional leading `-fps N` argument that sets the rate of the image stream. Without it, the output should stay exactly as it is today. Sample times should follow the chosen rate without drifting when 1000 is not a multiple of it. A movie file given after the option still plays as before.

Today the image path hard-codes the rate in two places that must agree. The first is the `configureVideoType(first.getWidth(), first.getHeight(), 24, 10)` call. The second is the loop, which starts `time` at 0, steps it by 100 after each file and passes 100 as every frame's duration. The comment above the first says it matches the second. The end sample then takes the `time` left after the loop. With three files the frames go out at 0, 100 and 200 ms, and the end sample at 300. Every argument is taken as a file. The movie test and the URL/file choice look only at `args[0]`, and the loop runs over the whole of `args`.

The wanted option is a leading `-fps N`. A leading option is simplest to parse here. The rest of the command line is an open list of file names, so a pair of arguments at the front can be stripped off without changing how the files are read. I parse it before the movie test, using a frame rate `fps` that defaults to 10 and an index `firstFile` that defaults to 0. When the first argument is `-fps` and at least one more argument follows, `fps` is parsed from `args[1]` and `firstFile` becomes 2. A count `frames = args.length - firstFile` replaces `args.length` wherever the code means the number of images.

A rate of zero or below would give a division by zero or negative times. So a non-positive value throws an `IllegalArgumentException` that quotes the text given. A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException` naming the input, which is clear enough for an example. If `-fps 25` is given and nothing follows, `args[firstFile]` throws `ArrayIndexOutOfBoundsException`. A bare run with no arguments fails the same way today on `args[0]`, so I don't add a separate usage message.

The movie branch must look at `args[firstFile]` instead of `args[0]`, in the regex test, the `http:` check, the `URL` and the `File`. Otherwise `-fps 25 clip.mp4` would test the string "-fps", fall through to the image path and try to decode the movie as a JPEG. With a movie, the rate is simply ignored. The frame timing there comes from the file through `MPEG4Source`, and imposing a different rate on it would not be a small change.

The obvious way to make the loop rate-aware is to replace 100 with `1000 / fps`. That works for 10 and 25, but at 30 fps it gives 33 ms a frame. After 30 frames the stream would be at 990 ms instead of 1000, and the error grows with length. So each frame's start is computed from its index instead: frame i starts at i×1000/fps, and its duration is the gap to the next frame's start. I do the multiplication in `long` (`(i + 1) * 1000L / fps`) so a long list of files cannot overflow. The loop keeps `time` as the start of the current frame and sets it to `next` after each sample. When the loop ends, `time` is exactly frames×1000/fps, the moment the last frame ends. That is where the end sample belongs, so the end-sample line still needs only its index changed from `args.length` to `frames`.

Take three files and no option. Under the new lines `fps` is 10 and `firstFile` is 0. `next` is 100, 200, 300, every duration is 100, the frames fall at 0, 100 and 200, and the end sample at 300 with index 3. That matches today exactly, and so does the configured rate of 10.

Take `-fps 30 a.jpg b.jpg c.jpg`. The media type is configured for 30 frames a second and the frames get indices 0, 1, 2. Their times are 0, 33 and 66, with durations 33, 33 and 34. The end sample lands at 100 with index 3. The rate is honoured, and a second of frames still sums to 1000 ms.

Frame indices must stay 0-based even when the files start at `args[2]`. So the loop counter runs from 0 to `frames`, and only the file lookup adds `firstFile`. The size of the stream still comes from the first image, which is now `args[firstFile]`. The local `BufferedImage first` keeps its name, so I call the index `firstFile` to avoid confusion.

The comments need the same care. The file header says the image path queues every file as one frame, and the class Javadoc says "10 frames a second". Both should say the rate is 10 unless `-fps` is given, and the header should mention the option. The comment on `configureVideoType` that names 10 frames and a 100 ms step becomes false, and so does the loop comment giving times in multiples of 100. I rewrite both. The loop comment keeps the default example and gains the 30 fps one, since that case shows why the times are computed from the index. The comment on the movie test also mentions `firstFile` now, because it describes "the whole argument".

A test of this would run the image path with a few small JPEGs and compare the printed sample times. With no option, the expected output is 0, 100, 200 and the end of stream at 300, identical to today. With `-fps 30` it is 0, 33, 66 and 100. With `-fps 0` the run must stop with the rate error before any graph is created. Running `-fps 25` in front of an .mp4 should take the movie path.

@@ -3,7 +3,8 @@
  * those carrying the end flag 128 in ends. For a movie file, main plays MPEG4Source's graph until
  * ends reaches the number of CompressedJavaSource filters in it. Otherwise it builds an empty
  * graph with one MJPG source filter sized from the first image. It then queues every file as one
- * frame followed by an end sample, plays, and polls until the filter has no samples left.
+ * frame followed by an end sample, plays, and polls until the filter has no samples left. An
+ * optional leading "-fps N" sets the frame rate of that stream, 10 by default; a movie ignores it.
  */
 import de.rennotro.dsj.CompressedJavaSource;
 import de.rennotro.dsj.DSFilter;
@@ -26,9 +27,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Hands the JPEG files given on the command line, 10 frames a second, as an MJPG stream to a
- * source filter of a graph, plays the graph and prints each sample that reaches it. Given an MP4
- * or QuickTime file (or an http URL of one), an MPEG4Source reads it into its graph instead.
+ * Hands the JPEG files given on the command line, 10 frames a second unless a leading "-fps N"
+ * gives another rate, as an MJPG stream to a source filter of a graph, plays the graph and prints
+ * each sample that reaches it. Given an MP4 or QuickTime file (or an http URL of one), an
+ * MPEG4Source reads it into its graph instead.
  */
 public class StreamToGraph {
     /**
@@ -48,12 +50,22 @@
                 } else System.out.println(s.getSampleTime() + " ms: " + s.getSampleLength() + " bytes, flags " + s.getSampleFlags() + ", " + s.getMediaType().getDisplayString());
             }
         });
-        // Case-insensitive match on the whole argument, so "clip.MOV" takes this path and
-        // "clip.mov.jpg" does not.
-        if (args[0].matches("(?i).*\\.(mp4|m4v|mov)")) {
+        // An optional leading "-fps N" sets the frame rate of the JPEG stream; the files follow
+        // it. Without it the stream runs at 10 frames a second.
+        int fps = 10;
+        int firstFile = 0;
+        if (args.length > 1 && args[0].equals("-fps")) {
+            fps = Integer.parseInt(args[1]);
+            if (fps <= 0) throw new IllegalArgumentException("frame rate must be positive: " + args[1]);
+            firstFile = 2;
+        }
+        int frames = args.length - firstFile;
+        // Case-insensitive match on the whole first file argument, so "clip.MOV" takes this path
+        // and "clip.mov.jpg" does not. A movie keeps its own timing and ignores -fps.
+        if (args[firstFile].matches("(?i).*\\.(mp4|m4v|mov)")) {
             // Only an argument beginning "http:" is used as a URL; anything else is taken as a
             // local file path.
-            MPEG4Source source = new MPEG4Source(args[0].startsWith("http:") ? new URL(args[0]) : new File(args[0]).toURI().toURL(), 0, null);
+            MPEG4Source source = new MPEG4Source(args[firstFile].startsWith("http:") ? new URL(args[firstFile]) : new File(args[firstFile]).toURI().toURL(), 0, null);
             DSGraph graph = source.createGraph(0);
             graph.addPropertyChangeListener(printer);
             graph.play();
@@ -69,21 +81,25 @@
         graph.addPropertyChangeListener(printer);
 
         // The stream's width and height come from the first file only.
-        BufferedImage first = ImageIO.read(new File(args[0]));
+        BufferedImage first = ImageIO.read(new File(args[firstFile]));
         DSMediaType type = new DSMediaType(0, DSJUtils.subTypeFromFCC("MJPG"), 0);
-        // 24 bits per pixel at 10 frames a second, matching the 100 ms step per frame below.
-        type.configureVideoType(first.getWidth(), first.getHeight(), 24, 10);
+        // 24 bits per pixel at fps frames a second, matching the frame times computed below.
+        type.configureVideoType(first.getWidth(), first.getHeight(), 24, fps);
         CompressedJavaSource filter = graph.insertCompressedSourceFilter(2, type, new Source());
 
         int time = 0;
-        // Frame i gets time i×100 ms and duration 100; with 3 files the frames fall at 0, 100 and
-        // 200 and the end sample at 300.
-        for (int i = 0; i < args.length; i++, time += 100) {
-            byte[] jpeg = Files.readAllBytes(new File(args[i]).toPath());
-            filter.putSample(new JSampleBuffer(jpeg, 0, jpeg.length, time, i, 100, 1));
+        // Frame i starts at i×1000/fps ms and lasts until the next one starts, so the times never
+        // drift from the rate even when 1000 is not a multiple of fps. At the default 10 frames a
+        // second with 3 files the frames fall at 0, 100 and 200 and the end sample at 300; at 30
+        // they fall at 0, 33 and 66, lasting 33, 33 and 34 ms, and the end sample at 100.
+        for (int i = 0; i < frames; i++) {
+            int next = (int)((i + 1) * 1000L / fps);
+            byte[] jpeg = Files.readAllBytes(new File(args[firstFile + i]).toPath());
+            filter.putSample(new JSampleBuffer(jpeg, 0, jpeg.length, time, i, next - time, 1));
+            time = next;
         }
         // End sample: no data, the next index, and flag 128, timed just after the last frame.
-        filter.putSample(new JSampleBuffer(null, -1, -1, time, args.length, -1, 128));
+        filter.putSample(new JSampleBuffer(null, -1, -1, time, frames, -1, 128));
 
         graph.play();
         while (filter.getSamplesBuffered() > 0) Thread.sleep(50);
